The visit count on a customer record is kept as text, so any screen that wants to count a visit has to parse the string itself, add one and store it back. A missing count makes that parse throw. Padded text like " 4 " breaks it too. Nothing stamps the visit time in the same step, so callers can update one field and forget the other.

The record itself should be able to report its visit count as a number and register a new visit with its time in one call. Both should treat an unset count as zero and reject negative or malformed counts clearly. The stored text fields and their current accessors must keep working exactly as they do.

Today the bean keeps fvisitCount as a plain String with a getter and setter that only read and assign it. The field comment spells out the consequence. A caller that wants to increment the count must run Integer.parseInt on the text, add one and set the result back. A null count, which is the default because no constructor sets anything, makes parseInt throw NumberFormatException. The visit counter screen only shows the raw text, but any code that records a visit has to repeat this parse-and-store dance. It also has to remember to set fvisitTime separately, because, as another comment says, no setter updates one time field when another changes.

The root cause is that the count and the latest visit time belong together, but the bean treats them as unrelated strings. The parsing rules are left to every caller. The record's own job is to hold this customer's data, and the visit count's meaning as a number belongs with it. So I want the arithmetic to live in the bean rather than in each activity.

I keep the field a String. The bean is Serializable and is probably also filled from and written to JSON by field name. Switching fvisitCount to an int would change what is stored and exchanged, and getFvisitCount and setFvisitCount must keep returning and accepting text because screens set it straight into text views. So the new behaviour sits beside the existing accessors and converts on demand.

I add four pieces. The first reads the count as an int. The second answers whether there has been any visit. The third stores an int count back as decimal text. The fourth registers one visit: it bumps the count and sets fvisitTime to the given time in a single call, and returns the new count. A private static parser, placed after the last accessor of the outer class, holds the rules in one spot so all of them agree.

I name the new public methods visitCount, hasVisited, storeVisitCount and recordVisit rather than getVisitCount or setVisitCount. This is deliberate. JSON libraries that introspect getters and setters would treat a get or set prefix as a new property called visitCount. That could add a key to serialized output or pick up a stray key on input. With these names, bean introspection sees exactly the same properties as before. No instance field is added, so the serialized fields stay the same too. The computed serialization identifier does shift with new public methods. But the bean probably only travels between screens of the same build, so that should not matter. It still needs checking that nothing persists it across versions.

The parsing rules are as follows. A null, empty or whitespace-only count means zero visits, which matches what an unset record means. Surrounding whitespace is trimmed. Whatever remains goes through Integer.parseInt, which still throws NumberFormatException for text like "4.0" or "abc". A negative number is not a plausible visit count, so the parser throws NumberFormatException for it as well, with the original text quoted in the message. That keeps one exception type for "the stored count is unusable", and callers that already catch parseInt failures need no new catch. storeVisitCount rejects a negative int with IllegalArgumentException, because there the caller passed the bad value directly rather than reading stored text.

For recordVisit, the parse happens before anything is written. If the stored count is malformed, the method throws and neither fvisitCount nor fvisitTime changes. That way a half-applied visit cannot leave a new time next to an old count. Overflow is the other edge. If the count is already Integer.MAX_VALUE, adding one would wrap to a negative number and store nonsense. So the method throws IllegalStateException in that case, again before touching either field. I check for this explicitly instead of relying on Math.addExact, because the explicit check makes the behaviour visible in the method and needs nothing beyond the language itself.

The time argument is stored unchanged and may be null. The bean treats every time as free-form text and never parses it, so validating a time format here would invent a rule the rest of the record does not have. Passing null simply clears fvisitTime, the same as calling setFvisitTime(null) today.

hasVisited is just visitCount() greater than zero. It shares the same exceptions, so a corrupt count is reported rather than silently treated as "never visited". That matters because the blank case is already mapped to zero on purpose. Only truly unreadable text should fail.

Some examples. With fvisitCount set to "4", the current caller pattern gives Integer.parseInt("4") + 1 and stores "5". The new recordVisit("2024-05-01 10:00") also stores "5", sets fvisitTime to that string and returns 5. With fvisitCount null, the current pattern throws NumberFormatException from parseInt. The new recordVisit stores "1" and returns 1, and visitCount() on the untouched bean returns 0. With fvisitCount " 4 ", parseInt throws today because of the spaces. visitCount() now returns 4, and recordVisit stores "5". With "-2", visitCount() throws NumberFormatException whose message contains the quoted text "-2".

Several comments become false or incomplete and have to be mended. The class header says no method validates or derives values, which is no longer true for the visit helpers. The fvisitCount field comment tells callers they must parse and set the count themselves. It should now describe the helpers while noting that setFvisitCount still stores any text unchecked. The comment on the time fields says nothing updates one time when another changes. That stays true of the setters, but recordVisit now writes fvisitTime alongside the count, so I say that. I also give fvisitTime its own short comment and document on setFvisitCount that bad text is only noticed when the helpers read it.

Nothing else changes. Every existing getter and setter keeps its body, so setText(bean.getFvisitCount()), the checks on getFtype and getFgender, and the nested FuserBean accessors all behave as before. The blacklist reason stored and read back in the existing test is untouched.

A test should pin down several things. visitCount returns 0 for null, "" and "   ", and 4 for " 4 ". recordVisit on a null count yields "1" and sets the time. recordVisit on "4" yields "5" and returns 5. A malformed count such as "abc", and a negative one such as "-2", make visitCount, hasVisited and recordVisit throw NumberFormatException, and recordVisit leaves both fields exactly as they were. A count of String.valueOf(Integer.MAX_VALUE) makes recordVisit throw IllegalStateException without changes. storeVisitCount(5) makes getFvisitCount() return "5", and storeVisitCount(-1) throws IllegalArgumentException. A final check that a record serializes and deserializes with the same fvisitCount and fvisitTime text would confirm the stored form is unchanged.

@@ -2,8 +2,9 @@
  * Serializable data holder for a record of String fields plus one nested FuserBean, each exposed
  * through a getter and setter that only read or assign it. The nested object is the only
  * non-String field, and because it is stored in a Serializable class, FuserBean also implements
- * Serializable so the whole record can be written by standard serialization. No method validates
- * or derives values, unset fields stay null, and setters may be called in any order.
+ * Serializable so the whole record can be written by standard serialization. Apart from the
+ * visit-count helpers (visitCount, hasVisited, storeVisitCount and recordVisit), no method
+ * validates or derives values, unset fields stay null, and setters may be called in any order.
  */
 package com.lanriza.facestore.model;
 
@@ -40,7 +41,8 @@
     private FuserBean fuser;
     /**
      * faddTime, fcreateTime, fupdateTime and fvisitTime are separate free-form strings, and no
-     * setter updates one when another changes.
+     * setter updates one when another changes. Only recordVisit writes fvisitTime, and it does so
+     * together with the visit count.
      */
     private String faddTime;
     private String fupdateTime;
@@ -52,9 +54,11 @@
     private String fdel;
     private String fapplyStatus;
     /**
-     * The visit count is a String, so a caller incrementing it must parse and set it again, e.g.
-     * Integer.parseInt("4") + 1 stored back as "5"; a null count makes parseInt throw
-     * NumberFormatException.
+     * The visit count stays a String because that is how it is stored and exchanged. visitCount
+     * reads it as an int and recordVisit raises it by one, so "4" becomes "5" without the caller
+     * parsing it; a null or blank count counts as 0, and surrounding whitespace is ignored.
+     * setFvisitCount still stores any text unchecked, and text that is not a whole number of at
+     * least 0 makes visitCount, hasVisited and recordVisit throw NumberFormatException.
      */
     private String fvisitCount;
     private String fcompany;
@@ -65,6 +69,10 @@
     private String fblackReason;
     private String fblackOrigin;
     private String fblacklistType;
+    /**
+     * Time of the latest visit as free-form text; written by setFvisitTime and by recordVisit,
+     * and never parsed.
+     */
     private String fvisitTime;
     /**
      * The only field without the f prefix; its accessors getFollowMan and setFollowMan give the
@@ -197,6 +205,10 @@
         return fvisitCount;
     }
 
+    /**
+     * Stores the text unchecked, exactly as received; a value that is not a whole number of at
+     * least 0 is only noticed when visitCount, hasVisited or recordVisit reads it.
+     */
     public void setFvisitCount(String fvisitCount) {
         this.fvisitCount = fvisitCount;
     }
@@ -209,6 +221,59 @@
         this.fvisitTime = fvisitTime;
     }
 
+    /**
+     * Returns the visit count as a number. A null, empty or blank fvisitCount counts as 0, and
+     * surrounding whitespace is ignored, so " 4 " gives 4.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number or is negative
+     */
+    public int visitCount() {
+        return parseVisitCount(fvisitCount);
+    }
+
+    /**
+     * Returns true when the stored count is above 0; a null or blank count means no visits.
+     *
+     * @throws NumberFormatException under the same conditions as visitCount
+     */
+    public boolean hasVisited() {
+        return visitCount() > 0;
+    }
+
+    /**
+     * Stores count as decimal text, so storeVisitCount(5) leaves getFvisitCount() returning "5".
+     * fvisitTime is left as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void storeVisitCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visit count must not be negative: " + count);
+        }
+        this.fvisitCount = String.valueOf(count);
+    }
+
+    /**
+     * Counts one more visit and stamps it with visitTime in a single call: the stored count goes
+     * from "4" to "5", or from null to "1", and fvisitTime becomes visitTime. visitTime is stored
+     * unchanged like any other time field and may be null. Neither field changes when the stored
+     * count cannot be read or is already the largest int.
+     *
+     * @return the new count
+     * @throws NumberFormatException if the stored count is not a whole number or is negative
+     * @throws IllegalStateException if the stored count is already Integer.MAX_VALUE
+     */
+    public int recordVisit(String visitTime) {
+        int current = parseVisitCount(fvisitCount);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("visit count cannot grow past " + Integer.MAX_VALUE);
+        }
+        int next = current + 1;
+        this.fvisitCount = String.valueOf(next);
+        this.fvisitTime = visitTime;
+        return next;
+    }
+
     public String getFgender() {
         return fgender;
     }
@@ -327,6 +392,25 @@
 
     public void setFtype(String ftype) {
         this.ftype = ftype;
+    }
+
+    /**
+     * Reads a stored visit count. Null and blank text give 0; anything else must be a whole
+     * decimal number of at least 0 once surrounding whitespace is trimmed.
+     */
+    private static int parseVisitCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(trimmed);
+        if (count < 0) {
+            throw new NumberFormatException("visit count must not be negative: \"" + text + "\"");
+        }
+        return count;
     }
 
     /**
